The job tests repeat the same long expressions wherever they read a player's boss pool or check which entity type a mob has. One test even sorts the pool by hand while the others compare it raw. Each check is harder to read than it needs to be, and the pool checks handle order inconsistently. The boss entry checks already go through one sorted helper. The pool and mob-type checks should read as plainly as those do, and compare pools by content rather than by the order Daily Boss returns them in. Every existing check must stay.

Four assertions in the job tests compare the result of DailyBossLoader.getListBasedOnKilledMob against an expected list. Each one writes out the full static call with its player and server arguments. In the dimension test, the nether case also chains stream().sorted().toList(), which pushes the call onto a second line. A comment there explains that the order of the two bosses is not fixed. The entity-type checks repeat too. In the key test and the registry test, three assertions each build a new ResourceLocation from an id string and compare it with the type field of a mob, and two of those put a whole CustomSpawnRegistry call inside the assertEquals.

The file already handles this for boss entries. A static entries helper maps the entries to name=state strings and sorts them, because the order of the boss map is not what the tests check. That reasoning applies just as much to the boss pool. Yet only the one test that has two bosses in its pool sorts it. The others would fail without warning if a future fixture put a second boss in the pool in a different order.

So I add a pool helper next to entries. It takes a ServerPlayer and a MinecraftServer, returns the loader's list sorted into a List<String>, and carries the note about order that the dimension test held before. Every pool assertion then reads as expected list against pool(player, server). Next to it goes an assertType helper that takes an id string and a Mob and asserts that new ResourceLocation(id) equals mob.type. The three type checks become one short call each. I keep the registry and spawn calls inline as the argument, so each test still shows what it exercises.

I considered a helper for BOSS_LOOT_TABLES lookups as well, since the override and server-start tests index that map three times. Its value type is not named anywhere in this file, though, and I would rather not guess at it. The two helpers I chose use only types the file already imports: List, ServerPlayer, MinecraftServer, Mob and ResourceLocation. I also considered making the helper sort optionally, but that would make the comparison mean different things in different tests, which is the exact inconsistency I want to remove.

Sorting does not loosen any check that passes today. In the reload test, the pool is first expected to be List.of("minecraft:wither") and, after the rule disables the wither and the server reloads, List.of(). A one-element list and an empty list are the same sorted or not, so both expectations stay exact. In the dimension test's overworld case the pool is List.of("minecraft:elder_guardian"), again a single element. In the nether case the old code already sorted, giving elder_guardian before wither, and pool yields the same list. The expected values and the messages on failure stay the same.

For the type checks, tryCustomSpawn("test:golem", ...) probably returns a Mob, since the neighbouring assertNull compares its result directly. Before the change the assertion compared new ResourceLocation("minecraft:wither") with that mob's type. After it, assertType("minecraft:wither", mob) makes exactly that comparison. If a spawn ever returned null, both forms fail with a NullPointerException reading type, so failure behaviour does not change either. createDisplayMob("test:x", level) is checked against "minecraft:elder_guardian" in the same way, and the key test's wither against "minecraft:wither".

One comment has to move. The line in the dimension test that says the two are sorted because their order is not fixed would now describe sorting that happens elsewhere. The helper's Javadoc takes over that explanation, and the test gets a comment that stays true at that spot: in the nether, the dimension rule lets the wither in alongside the elder guardian. The neighbouring comment in the key test, about the wither not being a handler id, still holds and stays.

No test method, fixture call or expected value changes name or meaning. What the suite should still pin down after this is the same set of facts as now: the reload drops the disabled wither, the dimension rule keeps the wither out of the overworld pool but in the nether one, and the registry spawns a wither while showing an elder guardian. The helpers only make those facts easier to read, and make the pool comparison order-blind the same way entries already is.

@@ -40,6 +40,19 @@
         return entries.stream().map(e -> e.name + "=" + e.state).sorted().toList().toString();
     }
 
+    /**
+     * The boss pool of a player, sorted for the same reason: the tests check which bosses are in
+     * it, not the order Daily Boss puts them in.
+     */
+    static List<String> pool(ServerPlayer player, MinecraftServer server) {
+        return DailyBossLoader.getListBasedOnKilledMob(player, server).stream().sorted().toList();
+    }
+
+    /** Checks the entity type a mob was made with. */
+    static void assertType(String id, Mob mob) {
+        assertEquals(new ResourceLocation(id), mob.type);
+    }
+
     @Test
     void modLoadTurnsLegacyListsIntoRulesAndRegistersBrutalBossesOnlyWhenLoaded() throws Exception {
         // Without brutalbosses in mods.txt the random boss handler stays unregistered. The second
@@ -84,12 +97,12 @@
         MinecraftServer server = start();
         ServerPlayer player = join(server);
         // The wither was killed once, the elder guardian never.
-        assertEquals(List.of("minecraft:wither"), DailyBossLoader.getListBasedOnKilledMob(player, server));
+        assertEquals(List.of("minecraft:wither"), pool(player, server));
 
         rules("{\"boss_rules\":{\"minecraft:wither\":{\"enabled\":false}}}");
         // Without the reload the old rule would still apply.
         server.reload();
-        assertEquals(List.of(), DailyBossLoader.getListBasedOnKilledMob(player, server));
+        assertEquals(List.of(), pool(player, server));
     }
 
     @Test
@@ -111,10 +124,10 @@
         server.reload();
         // In the overworld the wither is left out by its dimension rule. The elder guardian is in
         // the pool though never killed.
-        assertEquals(List.of("minecraft:elder_guardian"), DailyBossLoader.getListBasedOnKilledMob(join(server), server));
-        // Sorted, as the order of the two is not fixed.
-        assertEquals(List.of("minecraft:elder_guardian", "minecraft:wither"), DailyBossLoader.getListBasedOnKilledMob(
-                server.join(PLAYER, "minecraft:the_nether", "minecraft:plains"), server).stream().sorted().toList());
+        assertEquals(List.of("minecraft:elder_guardian"), pool(join(server), server));
+        // In the nether the dimension rule lets the wither in as well.
+        assertEquals(List.of("minecraft:elder_guardian", "minecraft:wither"),
+                pool(server.join(PLAYER, "minecraft:the_nether", "minecraft:plains"), server));
     }
 
     @Test
@@ -159,7 +172,7 @@
         assertEquals(new BlockPos(5, 69, 5), brutal.m_20183_());
         // Not a handler id, so the mob is of the asked type and m_21532_ stays false.
         Mob wither = key.customizeSpawnMob("minecraft:wither", player);
-        assertEquals(new ResourceLocation("minecraft:wither"), wither.type);
+        assertType("minecraft:wither", wither);
         assertFalse(wither.m_21532_());
     }
 
@@ -225,10 +238,10 @@
         assertTrue(CustomSpawnRegistry.skipEntityValidation("cobblemon:pikachu"));
 
         ServerLevel level = new ServerLevel("minecraft:overworld", "minecraft:plains");
-        assertEquals(new ResourceLocation("minecraft:wither"), CustomSpawnRegistry.tryCustomSpawn("test:golem", level, new BlockPos(0, 0, 0)).type);
+        assertType("minecraft:wither", CustomSpawnRegistry.tryCustomSpawn("test:golem", level, new BlockPos(0, 0, 0)));
         // No handler matches the wither, so no mob.
         assertNull(CustomSpawnRegistry.tryCustomSpawn("minecraft:wither", level, new BlockPos(0, 0, 0)));
-        assertEquals(new ResourceLocation("minecraft:elder_guardian"), CustomSpawnRegistry.createDisplayMob("test:x", level).type);
+        assertType("minecraft:elder_guardian", CustomSpawnRegistry.createDisplayMob("test:x", level));
         CustomSpawnRegistry.clear();
         // After clear, an id that the handlers matched no longer skips validation.
         assertFalse(CustomSpawnRegistry.skipEntityValidation("test:golem"));
